The map screen does not wait for the location permission. It enables the my-location layer, and so starts the location client, before the user has answered the permission prompt. Because of the five-minute interval, a user who grants permission may wait that long for a first position and route. If the user has refused once, the rationale path does nothing, so the prompt never appears again. A refusal, or "never ask again", is ignored without a word. Locating should start only once permission is held, and every refusal should be explained to the user.

The screen's job is to find the device and draw a driving route from there. Everything depends on the first successful fix reaching onLocationChanged. Today that first fix is not tied to the permission flow at all.

onCreate calls MapActivityPermissionsDispatcher.locateWithPermissionCheck first. Its own comment says the request is asynchronous and that the map setup runs at once. The setup then registers the activity as LocationSource and calls aMap.setMyLocationEnabled(true). That makes the map call activate, which builds an AMapLocationClient and calls startLocation. At that moment the user may still be looking at the permission dialog. The first request then most likely fails with a non-zero error code, which the else branch only logs. The interval is 5 * 1000 * 60, which is 300000 ms, so the next attempt can be up to five minutes away.

Meanwhile locate(), the method the dispatcher runs once both permissions are granted, is empty. Granting permission therefore changes nothing visible. Take a fresh install where the user taps "allow" a second after the screen opens. Today the client has already asked once and failed, and the route appears only after the next scheduled request. With the new lines, nothing starts until the grant. The dispatcher then calls locate, which enables the layer. The map calls activate, startLocation issues its first request straight away, and the route follows from that fix.

The second gap is showLocateRationale. Its comment says plainly that the dispatcher makes no request on this path, and that the dialog appears only if request.proceed() is called. The body is empty. A user who refused once and opens the screen again gets no dialog, no message and no location. There is also no @OnPermissionDenied or @OnNeverAskAgain handler, so a refusal is silently swallowed.

The fix I want has a few parts. Enabling the my-location layer moves out of onCreate and into locate. The permission check moves to the end of onCreate, after mMapView and aMap exist. The order matters. When both permissions are already held, the dispatcher calls locate synchronously from locateWithPermissionCheck. With the old order, aMap would still be null at that point. setLocationSource stays in onCreate: registering the source is harmless and only takes effect once the layer is on. I also move setMyLocationType into locate, right after enabling, so the call order against the map is the same as today.

I considered keeping the layer enabled in onCreate and restarting the client from locate instead. That would mean calling into the client from outside activate and duplicating the guard that activate already has. The map's own contract is that enabling the layer triggers activate. Delaying the enable is therefore the single switch that controls when location starts, and activate and deactivate stay untouched.

locate can be reached more than once. The dispatcher calls it on a direct grant and after a positive permission result, and I also want onResume to call it. So it needs a guard. I add a private boolean, locationStarted, set the first time locate enables the layer. locate also returns early while aMap is null, purely as a safety net in case anything calls it before onCreate has finished. onResume runs right after onCreate and again when the system permission dialog closes. If the dispatcher has already called locate by then, the flag keeps the second call from doing anything.

onResume needs the call for the "never ask again" case. The system then refuses the request without showing anything, and the only way forward is the app's settings page. When the user returns from there, nothing in the dispatcher fires. So onResume checks whether both permissions are now held and calls locate if they are.

For that check I use the activity's checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. That is plain platform API, works at every API level, and needs no support-library helper the file does not already use. It sits in a small private hasLocationPermissions method. The rule is the same as the annotation's: both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must be held.

The rationale handler becomes an android.app.AlertDialog whose message explains that location is needed to show the position and plan the route. The positive button calls request.proceed() and the negative button calls request.cancel(). The dialog is not cancelable, so the request is always resolved one way or the other. The parameter becomes final so the anonymous listeners can use it. That is compatible with the generated dispatcher, which passes a MapActivityLocatePermissionRequest exactly as before. cancel() routes to the denied handler.

The new @OnPermissionDenied method shows a short Toast and leaves the map usable without a location or a route. The new @OnNeverAskAgain method shows a dialog that offers to open this app's details page in the system settings. Only the positive button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri for getPackageName(). I chose a dialog over jumping straight to settings because the dispatcher runs again on every onCreate. An unconditional jump would throw the user into settings each time the screen opens. The texts are in Chinese like the rest of the file's user-facing strings.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.content.Intent, android.content.pm.PackageManager, android.net.Uri, android.os.Process, android.provider.Settings and android.widget.Toast, plus OnPermissionDenied and OnNeverAskAgain from permissions.dispatcher. Adding annotated methods only changes what the dispatcher generates. The existing calls to target.locate() and target.showLocateRationale(...) keep their signatures. A test that simply starts the activity still works: without a grant, it either goes through the normal request or shows the rationale dialog, and nothing is enabled early.

Some comments become false and need mending. The file header said the map calls activate because the source is registered; it now says this happens only after the grant, and that refusals are explained. The onCreate comments about the asynchronous request and "enabled on the next line" are rewritten. The locate and rationale Javadocs are rewritten to describe the new behaviour. The addData comment still holds, and activate, deactivate, onLocationChanged and onDriveRouteSearched are untouched.

A test should pin down a few cases. With permissions denied, the location layer must stay off after onCreate and no AMapLocationClient may be created. After a granted result is delivered through onRequestPermissionsResult, the layer must be enabled exactly once. Calling onResume afterwards must not enable it again. The rationale path must show a dialog whose positive button proceeds the request.

@@ -1,9 +1,11 @@
 /*
  * Map screen on AMap that locates the device and draws a driving route from there to a fixed
- * destination. It requests location permission through MapActivityPermissionsDispatcher and
- * registers itself as the map's LocationSource, so the map calls activate to start an
- * AMapLocationClient and deactivate to stop it. Each fix reaches onLocationChanged, which logs a
- * distance and starts an asynchronous drive-route query. The answer arrives in
+ * destination. It registers itself as the map's LocationSource and requests location permission
+ * through MapActivityPermissionsDispatcher; only once both permissions are granted is the
+ * my-location layer enabled, so the map calls activate to start an AMapLocationClient and
+ * deactivate to stop it. A refusal is explained to the user instead of being ignored. Each fix
+ * reaches onLocationChanged, which logs a distance and starts an asynchronous drive-route query.
+ * The answer arrives in
  * onDriveRouteSearched, which redraws the map with the first path. The MapView lifecycle calls
  * mirror the activity's.
  */
@@ -12,8 +14,16 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -39,6 +49,8 @@
 import java.util.Date;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
@@ -73,6 +85,10 @@
      * 驾车路径规划结果对象
      */
     private DriveRouteResult mDriveRouteResult;
+    /**
+     * Set by locate once the my-location layer is enabled, so that it is enabled only once.
+     */
+    private boolean locationStarted;
 
     @Override
     protected int getInitLayoutId() {
@@ -82,10 +98,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The permission request is asynchronous, so the map setup below runs at once, whether or
-        // not the user has answered yet.
-        MapActivityPermissionsDispatcher.locateWithPermissionCheck(this);
 
         mMapView = findViewById(R.id.map);//获取地图控件引用
         // The MapView must receive onCreate with the saved state before it is used.
@@ -95,15 +107,15 @@
             aMap = mMapView.getMap();
             aMap.showIndoorMap(true);
 
-            // Registering as LocationSource means the map calls activate with its own listener
-            // once my-location is enabled on the next line.
+            // Registering as LocationSource lets the map call activate with its own listener, but
+            // only after locate enables the my-location layer once the permissions are granted.
             aMap.setLocationSource(this);//设置了定位的监听
 
-            aMap.setMyLocationEnabled(true);//显示定位层并且可以触发定位,默认是flase)
-
-            aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
-
-        }
+        }
+
+        // The permission check runs after the map is set up, because the dispatcher calls locate
+        // straight away when both permissions are already granted.
+        MapActivityPermissionsDispatcher.locateWithPermissionCheck(this);
 
     }
 
@@ -131,6 +143,11 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The permissions may have been granted in the system settings after the user chose never
+        // to be asked again; no dispatcher callback follows that, so start locating here.
+        if (!locationStarted && hasLocationPermissions()) {
+            locate();
+        }
     }
 
 
@@ -314,19 +331,79 @@
     }
 
     /**
+     * True when both location permissions are held, however they were granted.
+     */
+    private boolean hasLocationPermissions() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return checkPermission(ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                && checkPermission(ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Both location permissions are requested together; the dispatcher calls this method when they
-     * are granted.
+     * are granted. Only then is the my-location layer enabled, which makes the map call activate
+     * and start the location client. Later calls do nothing.
      */
     @NeedsPermission(value = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION})
     void locate() {
-
-    }
-
-    /**
-     * When the dispatcher takes this path it makes no request itself; the permission dialog
-     * appears only if request.proceed() is called here.
+        if (locationStarted || aMap == null) {
+            return;
+        }
+        locationStarted = true;
+        aMap.setMyLocationEnabled(true);//显示定位层并且可以触发定位,默认是flase)
+        aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+    }
+
+    /**
+     * The dispatcher makes no request itself on this path, so the reason is explained first; the
+     * permission dialog appears only if the user agrees, and refusing here counts as a denial.
      */
     @OnShowRationale(value = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION})
-    void showLocateRationale(PermissionRequest request) {
+    void showLocateRationale(final PermissionRequest request) {
+        new AlertDialog.Builder(this)
+                .setMessage("需要定位权限才能显示您的位置并规划到目的地的驾车路线")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The user refused; the map stays usable, but without the location layer or a route.
+     */
+    @OnPermissionDenied(value = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION})
+    void onLocateDenied() {
+        Toast.makeText(this, "未获得定位权限，无法显示您的位置和路线", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The system no longer shows the permission dialog, so the user is offered this app's settings
+     * page; onResume starts locating if the permissions are granted there.
+     */
+    @OnNeverAskAgain(value = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION})
+    void onLocateNeverAskAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，请在设置中开启后再查看您的位置和路线")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
